The shared login helper only waits until some screen has started. It never checks that the screen is MainActivity or that a saved login is left behind. Many other test classes start with it, so a login that opens the wrong screen or saves nothing still passes as logged in.

The password-reset test also has a gap. It checks that the old password is refused by typing a fixed "123456" instead of the seeded password it replaced, so that check can pass without trying the old password at all.

Every login check here should prove the real outcome: a success opens MainActivity and saves the login, and a refusal opens nothing and saves nothing.

Today `logIn` types the seeded phone and `BackEnd.password`, taps login, and waits until `peekNextStartedActivity` returns something. Its own doc comment admits it does not check which activity that is. The helper is the entry point for several other test classes (auction detail, persons and cards, transfer certificates, the main screen, the my pages, settings). All of them call `LoginTest.logIn()` and then assume they are logged in. If the login screen started some other activity, or started MainActivity without storing the `login` flag in Hawk, the helper would return quietly. The failure would then show up later in an unrelated test, far from its cause.

The expected outcome of a good login is already written down in this file. `seededDealerLogsInAndOpensMain` asserts that the next started activity is MainActivity, that the login activity is finishing, and that `Hawk.get("login", false)` is true right after the same wait. So the helper can make those same three checks at the same moment without guessing anything new about the app's order of work.

One detail matters for compatibility. The helper must keep using `peekNextStartedActivity` for the class-name check rather than `getNextStartedActivity`, so the intent stays queued exactly as it does today. Callers that might take that intent afterwards still find it there. The helper still returns void, so every call in the other test classes compiles and behaves the same whenever the login really succeeds.

The second weakness is in `passwordIsResetBySmsCodeAndTheNewOneLogsIn`. After the reset it sets `BackEnd.password = "654321"` and then, to show the old password is dead, calls `typeAndLogin("13800138000", "123456")`. It waits for the refusal toast "用户名或密码错误". That literal only equals the old password if the seed happens to be "123456". The header says `BackEnd.password` tracks the seeded dealer's current password, and setUp puts it back to the seed value. The seed is therefore defined there, not here.

Suppose the seed were "abc123". The present test types "123456", the server refuses it as it would refuse any wrong password, and the toast appears. The check passes even if "abc123" still worked after the reset. Under the new lines, the test copies `BackEnd.password` into a local before anything changes and types that value. The refusal then really proves the old password no longer logs in. With the seed as it probably stands, both versions type the same value, so nothing gets weaker.

In the same test, the refused attempt only waits for the toast. I also want it to show that nothing opened and nothing was saved. It keeps the returned LoginActivity and asserts `getNextStartedActivity` is null and the Hawk `login` flag is false, mirroring `wrongPasswordIsRefusedWithTheServersMessage`. The final `logIn()` then benefits from the sharper helper: the new password must open MainActivity and save the login, not just start something.

I considered writing a separate assertion-returning helper and leaving `logIn` as it is. But then every outside caller would keep the weak behaviour unless each one switched over, which is exactly the problem. Putting the checks inside `logIn` fixes all callers at once and changes nothing for a correct login.

`aLoginLeftWhileItIsSentCompletesOnReturn` has the same gap in a smaller form. It asserts MainActivity after the pause, stop, restart and resume cycle, but not that the login screen finishes or that the login was saved. A login that finished its request after the activity came back but skipped saving would pass. I add `isFinishing` and the Hawk flag there too, matching the seeded success test.

`malformedPhoneIsRefusedBeforeAnyRequest` checks only the toast and the button text. Since no request goes out, no wait is needed. Asserting right away that no activity was started and that `login` is still false is valid and closes the same hole on the refusal side: a format failure must leave nothing behind.

The header comment says `BackEnd.password` must track the current password "because logIn types it". That stays true, but it should also say that `logIn` now fails unless the login opens MainActivity and saves it, and the helper's doc comment has to be rewritten in the same spirit.

Edge cases: if the started intent had no component, the new class-name check in `logIn` would fail with a null pointer rather than a clean assertion message. It still fails at the right place, so I accept that. If the seed ever equalled "654321", the refusal wait in the reset test would not end, which correctly signals that the test no longer proves anything.

@@ -4,7 +4,8 @@
  * resets before each test. Requests really go out, so checks that depend on an answer wait with
  * BackEnd.await, which idles the main looper until the condition holds. Checks made before any
  * request is sent need no wait. BackEnd.password must track the seeded dealer's current password,
- * because logIn types it.
+ * because logIn types it, and logIn fails unless that login opens MainActivity and leaves the
+ * saved login flag in Hawk.
  */
 package com.jalvano.usedcardealerapp;
 
@@ -70,11 +71,16 @@
     }
 
     /**
-     * Waits only until some activity has started, without checking which one.
+     * Logs the seeded dealer in with BackEnd.password and waits until an activity has started.
+     * Fails unless that activity is MainActivity, the login screen is finishing and the saved
+     * login flag is in Hawk. The intent is only peeked, so it stays queued for callers.
      */
     public static void logIn() {
         LoginActivity login = typeAndLogin("13800138000", BackEnd.password);
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(Hawk.get("login", false));
     }
 
     @Test
@@ -120,6 +126,10 @@
         login.pause().stop().restart().resume();
         await(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+        // The late answer must complete the login as fully as an uninterrupted one: the screen
+        // closes and the login is saved.
+        assertTrue(login.get().isFinishing());
+        assertTrue(Hawk.get("login", false));
     }
 
     @Test
@@ -129,6 +139,9 @@
         // the toast is already there.
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         assertEquals("登录", ((TextView) login.findViewById(R.id.txt_login)).getText().toString());
+        // A refused format opens nothing and saves no login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Hawk.get("login", false));
     }
 
     @Test
@@ -159,6 +172,9 @@
 
     @Test
     public void passwordIsResetBySmsCodeAndTheNewOneLogsIn() {
+        // The seeded password, kept before the reset changes it, so the refusal below tries the
+        // password that really was replaced.
+        String oldPassword = BackEnd.password;
         FindPasswordActivity find = askForCode();
         Intent resetIntent = shadowOf(find).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), resetIntent.getComponent().getClassName());
@@ -179,8 +195,12 @@
         BackEnd.password = "654321";
 
         // The old password must now be refused before the new one is tried.
-        typeAndLogin("13800138000", "123456");
+        LoginActivity refused = typeAndLogin("13800138000", oldPassword);
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal opens nothing and saves no login.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(Hawk.get("login", false));
+        // logIn fails unless the new password opens MainActivity and saves the login.
         logIn();
     }
 
